The sorted child iterator handles "no children" and "no element children" as two separate cases. Its advance method also re-checks and recurses over nodes that can only ever be elements. The iteration logic should be simpler and have one path, while callers see exactly the same sequence of elements.

Today `collectAndSortElements` returns early when the NodeList is empty and leaves `sortedElements` null. So `moveToNextElement` has to guard against null as well as check the index bound. After taking the next node it calls `isElementNode(current)` again and recurses if that fails. The existing comment already admits this check always passes, because only nodes that passed `isElementNode` were added to the list. The recursion is dead code. The null state is a special case that exists only because of the early return. The loop also calls `nodeList.item(i)` twice for each element node it adds.

I prefer to always create the list, even when it is empty. That makes "no children" look the same as "children but no elements", and the advance method reduces to a bounds check plus a fetch. I considered keeping the null state and only dropping the recursion. But the null guard then stays as a second way of saying "empty", which is the duplication I want to remove. Sorting an empty ArrayList is a no-op, so the empty case needs no branch. Reading each item once into a local also tidies the loop.

Two examples. A parent with no child nodes: now `sortedElements` is null and `moveToNextElement` returns false. Afterwards it is an empty list, `0 >= 0` holds, and it still returns false. A parent whose children are elements with IDs 3 and 1 plus whitespace text: both before and after, the list holds the two elements sorted as 1 then 3. Successive calls return true, true, false, with `getCurrent` giving the ID 1 element and then the ID 3 element. The loop in the parser that calls `moveToNextElement` and then `getCurrent` therefore behaves exactly as before. A `NumberFormatException` from `getId` still escapes from the sort in the constructor.

One edge case is worth noting. A direct extra call to the public `collectAndSortElements` with an empty NodeList now resets the list to empty instead of leaving the earlier one in place. That is arguably more correct, and the constructor is probably the only caller. Tests should pin the empty-parent case, the text-only-children case and the sort order by ID.

@@ -34,21 +34,14 @@
     * @return true if there is a next element node, false otherwise
     */
    public boolean moveToNextElement() {
-      // sortedElements stays null when the parent has no children. The iterator then yields
-      // nothing.
-      if (sortedElements == null || index >= sortedElements.size()) {
+      // collectAndSortElements always builds the list and stores only element nodes, so every
+      // remaining entry can be returned directly.
+      if (index >= sortedElements.size()) {
          return false;
       }
       current = sortedElements.get(index);
       index++;
-      // collectAndSortElements stores only element nodes, so this check passes for every node it
-      // added.
-      if (isElementNode(current)) {
-         return true;
-      }
-
-      // Recursively check for the next element node
-      return moveToNextElement();
+      return true;
    }
 
    /**
@@ -57,14 +50,11 @@
     * @param nodeList the NodeList to process
     */
    public final void collectAndSortElements(NodeList nodeList) {
-      if (nodeList.getLength() == 0) {
-         return;
-      }
-
       sortedElements = new ArrayList<>();
       for (int i = 0; i < nodeList.getLength(); i++) {
-         if (isElementNode(nodeList.item(i))) {
-            sortedElements.add(nodeList.item(i));
+         Node item = nodeList.item(i);
+         if (isElementNode(item)) {
+            sortedElements.add(item);
          }
       }
 
